The drawer and section tests leave gaps. Each calendar case checks only one of its two pages: the empty list is checked only on the upcoming page, and the failed request only on the played page. Nothing covers back while the drawer is open over a section, returning home through row 0, or picking one section after another. The ranking table's row order and its survival across recreate are never asserted. These behaviours matter to users and could regress unnoticed, so the suite should pin them down, and the calendar page lookup should stop being repeated in each test.

The test class drives the home screen the way a user would. `choose` opens the drawer if it is closed, taps a row and lets the slide settle. `list` waits until a `ListFragment` has an adapter. `section` and `title` read what is on screen. The cases that use these helpers leave several behaviours half covered, and those behaviours are the ones most likely to break when the drawer or the lists are reworked.

The calendar is the clearest case. `calendarShowsNoMatchForEmptyListAndErrorForFailedRequest` checks the no-match text only on page 0, the upcoming page, and the error text only on page 1, the played page. For the empty body `{'matches':[]}`, both pages should end up empty and show `match_list_no_match`. For the 500, both pages should show `match_list_error`. Today a bug that sets the wrong text on the played page for an empty list, or on the upcoming page for a failure, passes. Both pages are probably the same list fragment class filling from one response, so the same expectation holds on each. I loop over indices 0 and 1 in both halves of the test. I also assert an adapter count of 0, because showing the empty view only makes sense when no rows were bound.

Every calendar test repeats `list(x.getChildFragmentManager().getFragments().get(n))`, and the meaning of the index lives in a comment in one of them. I am adding a small `page(calendar, index)` helper that does that lookup and the wait. Its javadoc carries the rule that 0 is upcoming and 1 is played, so the inline comment in the split test can go. A second helper, `emptyText(list)`, reads the empty view's text, which both calendar assertions already spell out in full. I am keeping `list` itself, because the ranking test passes a plain `ListFragment` to it.

In the split test, the check after `controller.recreate()` covers only the upcoming order, `u1 u2 u3`. The played page is rebuilt by the same recreate, and its server order `p2 p1` is just as easy to lose, for example if the restored list were sorted like the upcoming one. So after recreate I assert both pages, and the javadoc changes from "the upcoming order is still u1 u2 u3" to saying both orders stay as they were.

The drawer has a gap between the first two tests. One shows that back closes the drawer when the app opened it on launch over the home page. The other shows that back from a section goes home. Neither covers back pressed while the drawer is open on top of a section. The expected behaviour is that the drawer closes and nothing else changes: `RankingFragment` stays in `section()`, row 2 stays checked, the title stays "Classement", and `isFinishing` stays false. If back handling checked the section before the drawer, the user would be thrown home with the drawer still sliding.

The same new test then taps row 0 through `choose(0)`. Back-from-section already shows that row 0 belongs to `HomeFragment` with the app name as title. Choosing it from the drawer should give the same state by the other route: `HomeFragment`, row 0 checked, drawer closed, `app_name` as title. I deliberately do not press back after that. Whether a drawer choice of home leaves a back-stack entry is not something the present tests establish, and I do not want to pin down an unknown.

A second new test covers switching sections. It chooses row 1, waits for the upcoming page, then chooses row 2. It expects `RankingFragment` in the container, row 2 checked, the drawer closed and "Classement" as title. I give it `api.json("/matches", "{'matches':[]}")` and wait for the calendar page before moving on. That way the calendar's request has answered while its fragment is still attached, and a late answer arriving after the switch cannot muddy the test. The ranking endpoint is left unset, so it gets a 404 just as it does in the existing back-navigation test. That already shows the title and checked row do not depend on the ranking data arriving.

In the ranking test, the table of twelve rows is checked for count, names and highlight on visible rows, but never for order. The server sends ranks 1 to 12 in order, with "Red Star" first and "Team i" after. If the adapter re-sorted by points or by name, the highlight check would still pass, because it only ties the background to `getRank() == 1`. I add a loop over all twelve positions of `getItemAtPosition`. Position 0 must hold rank 1 named "Red Star", and position 5 must hold rank 6 named "Team 6". `getRank()` may be an `int` or an `Integer`, and `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. So I compare with `==` inside `assertTrue`, using the team name as the message, which matches the style of the highlight assertion.

The ranking test also never recreates. The calendar test already relies on `controller.recreate()` keeping the chosen section in the container, since it reads `section().getChildFragmentManager()` afterwards. The same should hold for the ranking. After the scroll checks I recreate, refresh `home`, and assert that `section()` is still a `RankingFragment` and that `list(section())` again reaches twelve rows. The javadoc is widened to mention rank order and recreate.

Here is a concrete example of the gain. With the empty body, the current lines assert `match_list_no_match` on page 0 only. A played page that showed `match_list_error` on an empty answer would go unnoticed. The new loop asks page 1 for its empty text as well and fails on that mismatch. Another example: suppose the ranking adapter sorted rows by team name. Position 0 would then be "Red Star" with rank 1, but position 1 would be "Team 10" with rank 10. The current test still sees twelve rows with exactly one highlighted and passes. The new order loop fails at position 1, with "Team 10" as the message.

There are a few edge cases in the new steps. `settle` is needed after `openDrawer` and after `onBackPressed` over the section, because Robolectric draws no frames and the slide would otherwise never finish. That is the same reason the first test settles after back. `choose(0)` opens the drawer itself when it is closed, so no extra open is needed before it. In the recreate step, `home` must be reassigned from `controller.get()` before `section()` is called, because `section` reads through the field. The calendar test does the same.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The lookups that the calendar tests did inline now go through the helper with the same indices, so they still wait for the same fragments. The new tests use only what the file already uses: the same `ClubApi` calls, the same helpers, `HomeFragment`, `RankingFragment` and the resources `app_name`, `match_list_no_match` and `match_list_error`. No imports are needed. Each test still gets its own fresh `ClubApi` from `setUp` and `tearDown`.

What these cases then pin down is this. Both calendar pages react to empty and failed answers. Both calendar orders survive recreate. Back closes an open drawer over a section without leaving that section. Row 0 is home. A later choice replaces an earlier one, with the check and title following. The ranking table keeps server rank order and survives recreate.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Waits for one page of the calendar and returns its list. The calendar holds two child list
+     * fragments: index 0 is upcoming, index 1 is played.
+     */
+    private ListView page(Fragment calendar, int index) throws Exception {
+        return list(calendar.getChildFragmentManager().getFragments().get(index));
+    }
+
+    /** Reads the text a list shows in place of rows when it has none. */
+    private static String emptyText(ListView list) {
+        return ((TextView) list.getEmptyView()).getText().toString();
+    }
+
+    /**
      * The app opens the drawer by itself on each launch until the user has opened it by hand. Back
      * only closes the drawer and does not finish the activity. After openDrawer, the next launch
      * starts with the drawer closed.
@@ -168,6 +181,49 @@
     }
 
     /**
+     * With a section shown, back while the drawer is open only closes the drawer: the section, its
+     * checked row and its title stay, and the activity keeps running. Row 0 then brings the home
+     * page back with the app name as title.
+     */
+    @Test
+    public void backClosesDrawerOverSectionAndRowZeroGoesHome() {
+        start();
+        assertTrue(choose(2) instanceof RankingFragment);
+        drawer().openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+
+        home.onBackPressed();
+        settle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(section() instanceof RankingFragment);
+        assertEquals(2, rows().getCheckedItemPosition());
+        assertEquals("Classement", title());
+        assertFalse(home.isFinishing());
+
+        assertTrue(choose(0) instanceof HomeFragment);
+        assertEquals(0, rows().getCheckedItemPosition());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(home.getString(R.string.app_name), title());
+    }
+
+    /**
+     * A later choice replaces the earlier section: row 1 then row 2 leaves the ranking shown, row 2
+     * checked, its title set and the drawer closed.
+     */
+    @Test
+    public void laterDrawerChoiceReplacesEarlierSection() throws Exception {
+        api.json("/matches", "{'matches':[]}");
+        start();
+        // Waits for the calendar's answer so that it arrives while the calendar is still shown.
+        page(choose(1), 0);
+        assertTrue(choose(2) instanceof RankingFragment);
+        assertEquals(2, rows().getCheckedItemPosition());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals("Classement", title());
+    }
+
+    /**
      * Example: match("u1", "2099-01-01", false) gives {'id':'u1','match_date':'2099-01-01
      * 20:00:00','score':'','is_live_activated':false}, with its quotes swapped by ClubApi.json.
      */
@@ -179,7 +235,7 @@
      * The server sends u2 p2 u1 p1 u3. The 2099 matches are upcoming and come out sorted by date
      * as u1 u2 u3; the 2001 matches are played and keep server order as p2 p1. Tapping p2, whose
      * live flag is off, starts nothing; tapping p1 starts LiveActivity with p1. After recreate the
-     * upcoming order is still u1 u2 u3.
+     * upcoming order is still u1 u2 u3 and the played order is still p2 p1.
      */
     @Test
     public void calendarSplitsUpcomingByDateAndPlayedInServerOrder() throws Exception {
@@ -187,9 +243,8 @@
                 + match("u1", "2099-01-01", false) + "," + match("p1", "2001-01-01", true) + "," + match("u3", "2099-03-01", false) + "]}");
         start();
         Fragment calendar = choose(1);
-        // The calendar holds two child list fragments: index 0 is upcoming, index 1 is played.
-        ListView upcoming = list(calendar.getChildFragmentManager().getFragments().get(0));
-        ListView played = list(calendar.getChildFragmentManager().getFragments().get(1));
+        ListView upcoming = page(calendar, 0);
+        ListView played = page(calendar, 1);
         assertEquals("u1 u2 u3", ids(upcoming));
         assertEquals("p2 p1", ids(played));
 
@@ -201,7 +256,8 @@
         assertEquals("p1", ((Match) intent.getParcelableExtra("detail:item")).getId());
         controller.recreate();
         home = controller.get();
-        assertEquals("u1 u2 u3", ids(list(section().getChildFragmentManager().getFragments().get(0))));
+        assertEquals("u1 u2 u3", ids(page(section(), 0)));
+        assertEquals("p2 p1", ids(page(section(), 1)));
     }
 
     /**
@@ -217,27 +273,36 @@
     }
 
     /**
-     * An empty match list gives the no-match text on the upcoming page; a 500 on a second launch
-     * gives the error text on the played page.
+     * An empty match list gives the no-match text on both the upcoming and the played page; a 500
+     * on a second launch gives the error text on both pages.
      */
     @Test
     public void calendarShowsNoMatchForEmptyListAndErrorForFailedRequest() throws Exception {
         api.json("/matches", "{'matches':[]}");
         start();
-        ListView empty = list(choose(1).getChildFragmentManager().getFragments().get(0));
-        assertEquals(home.getString(R.string.match_list_no_match), ((TextView) empty.getEmptyView()).getText().toString());
+        Fragment calendar = choose(1);
+        for (int index = 0; index < 2; index++) {
+            ListView empty = page(calendar, index);
+            assertEquals(0, empty.getAdapter().getCount());
+            assertEquals(home.getString(R.string.match_list_no_match), emptyText(empty));
+        }
 
         // Replaces the earlier body; the activity built next sends a new request and gets the 500.
         api.fail("/matches");
         start();
-        ListView failed = list(choose(1).getChildFragmentManager().getFragments().get(1));
-        assertEquals(home.getString(R.string.match_list_error), ((TextView) failed.getEmptyView()).getText().toString());
+        Fragment failing = choose(1);
+        for (int index = 0; index < 2; index++) {
+            ListView failed = page(failing, index);
+            assertEquals(0, failed.getAdapter().getCount());
+            assertEquals(home.getString(R.string.match_list_error), emptyText(failed));
+        }
     }
 
     /**
      * Twelve rows: rank 1 is the club with 39 points, and rank i is Team i with 40 - i. Scrolling
      * down and back up makes the list bind rows again, and each visible row is then checked for
-     * its team name and its highlight.
+     * its team name and its highlight. The rows keep the server's rank order, and a recreated
+     * activity still shows the ranking with all twelve rows.
      */
     @Test
     public void rankingHighlightsOnlyTheClubRow() throws Exception {
@@ -249,6 +314,12 @@
         start();
         ListView table = list(choose(2));
         assertEquals(12, table.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            // Position i holds rank i + 1, as the server sent it.
+            Rank rank = (Rank) table.getItemAtPosition(i);
+            assertTrue(rank.getTeamName(), rank.getRank() == i + 1);
+            assertEquals(i == 0 ? "Red Star" : "Team " + (i + 1), rank.getTeamName());
+        }
         for (int scroll : new int[] {400, -400}) {
             table.scrollListBy(scroll);
             for (int i = 0; i < table.getChildCount(); i++) {
@@ -261,6 +332,12 @@
                 assertEquals(rank.getTeamName(), rank.getRank() == 1, row.getBackground() != null);
             }
         }
+
+        // A recreated activity keeps the ranking section and loads the table again.
+        controller.recreate();
+        home = controller.get();
+        assertTrue(section() instanceof RankingFragment);
+        assertEquals(12, list(section()).getAdapter().getCount());
     }
 
     /**
